The fallback handling for menu item operations spells out thirteen opcodes one by one, although many take exactly the same arguments and give exactly the same result. The same checks are therefore repeated up to four times, and nothing tells a reader which opcodes are meant to behave alike. A correction to one copy can easily miss its twins.

Rework this part so that each combination of arguments and result is written down once, and it is plain which opcodes share it. Callers must notice nothing: every opcode keeps its result, its argument checks, their order and the exceptions they raise.

The switch in tintInternal lists thirteen opcodes, each with its own block. Every block casts args[0] to MenuItem, most then cast or unbox a few more arguments, and all of them finish with a break that leads to a single return of a local called result. None of them calls a method on the item. What matters in a block is therefore only two things: which arguments it checks, and whether the caller gets null or Integer 0.

Measured that way, there are far fewer than thirteen behaviours. Opcodes 523, 1272, 3008 and 3137 all check the item and give null. 630 and 2000 both check the item and give 0. 759 and 1271 both check an item, a Character and an Integer. 837 and 3113 both check an item and a CharSequence. Only 312, 359 and 606 have a signature of their own. That makes seven distinct shapes, and the other six blocks are copies.

The copies are a real cost because they sit apart, ordered by number. A reader who reaches 3113 has to scroll back to 837 to learn that the two agree, and nothing says whether that agreement is intended. If the contract for the text argument ever changes, both blocks have to change, and the compiler does not help anyone who updates only one of them.

The local result adds some noise too. It starts as null, the four object getters assign null to it again, and only the two integer getters ever give it another value. To know what 312 returns, I have to follow its break to the bottom of the method and then check back that nothing in the block has touched result.

I give each shape one case and stack the labels of all opcodes that share it, with a short comment naming the arguments and, for the getters, the kind of result. Each case returns its value directly, so the answer stands beside the checks and result has no reason to exist. The groups stay ordered by their lowest opcode, which keeps 312, 359, 523, 606, 630, 759 and 837 in their familiar sequence.

I considered moving the checks into small helper methods, one per shape, and leaving thirteen short cases. That would share the checks but still scatter the grouping, and it would add a method for each of several tiny bodies. Stacked labels are what the language already offers for cases with identical bodies. I also considered named constants for the opcodes, but the code does not say which of two same-shaped opcodes stands for which operation, so any names would be guesses.

Casting args[0] once ahead of the switch looks tempting, since every listed case starts with it. It would change behaviour, though. The default branch returns null without looking at the arguments at all, so an unlisted remainder with an empty argument array gets null today and would get an ArrayIndexOutOfBoundsException instead. The cast has to stay inside the cases. I also keep it as a plain cast into a local rather than a call to Class.cast, so that the wording of a ClassCastException does not shift.

Some concrete inputs show the equivalence. When the switch value is 3113 and the arguments are a menu item and the string "Save", the present block casts both, breaks and returns the untouched null; the shared case with 837 casts both in the same order and returns null. When the value is 2000 with only an item, the present code boxes 0 into result and returns it. The new code says return 0 in a method declared to return Object, which boxes to an Integer as well, so a caller that unboxes it still gets 0.

The failures match too. With the value 1272 and a String in first position, both forms throw ClassCastException from the MenuItem cast. With 1271 and the arguments item, null and 5, both pass the item and then throw NullPointerException when charValue is called on the null Character. With 1271 and only an item, both throw ArrayIndexOutOfBoundsException on reading args[1]. The order of the checks inside a shared case is the same as in each block it stands for.

Two details follow from returning directly. Once every case, including default, ends in a return, no path runs past the end of the switch, and Java rejects a statement there as unreachable, so the closing return of result has to go with the variable. The expression the switch selects on is not part of this work and stays exactly as it stands, evaluated once per call.

The comments need some care. The header says that two cases yield Integer 0, which stops being true when 630 and 2000 share one case, so it should speak of opcodes and mention the sharing. The remark that a caller can unbox the 0 remains correct above the direct return. I also want a sentence ahead of the switch that states the rule: one case per argument shape and result, and a new opcode joins a match if there is one. Without it, somebody may well paste in another block.

A test should pin the table rather than the layout. For each of the thirteen switch values it should pass valid arguments and expect null, except for 630 and 2000, where it expects Integer 0. For each value it should also pass a wrong type first and expect ClassCastException. The values I moved, 1271, 1272, 2000, 3008, 3113 and 3137, deserve the closest look, because a label stacked on the wrong group is the one mistake this rework could introduce. The selector draws on XorShiftRandom, so how a test steers it to a given value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a fixed set of reduced opcodes whose arguments start with a MenuItem. Depending on the
  * case, a PorterDuff.Mode, a ColorStateList, a CharSequence, or char and int values follow. No
- * case calls the item or stores anything. Two cases yield Integer 0, and the rest yield null.
+ * case calls the item or stores anything. Opcodes that take the same arguments and give the same
+ * result share a case. Two opcodes yield Integer 0, and the rest yield null.
  */
 package app.ui;
 
@@ -12,90 +13,69 @@
 public class MenuItemTinter implements Dispatchable24 {
    // Fallback operations: arguments are only type-checked, getters report null or 0
    private Object tintInternal(int opcode, Object... args) {
-      Integer result = null;
+      // One case per argument shape and result, labelled with every opcode that has it. A new
+      // opcode joins the case it matches, or gets its own when none does.
       // The casts and unboxing still enforce the argument contract. A wrong type throws
       // ClassCastException, a null Character or Integer throws NullPointerException, and too few
       // arguments throw ArrayIndexOutOfBoundsException.
       switch (opcode % (-1332638653 ^ XorShiftRandom.nextInt())) {
+         // Item and blend mode
          case 312: {
             MenuItem item = (MenuItem)args[0];
             PorterDuff.Mode mode = (PorterDuff.Mode)args[1];
-            break;
+            return null;
          }
+         // Item and color list
          case 359: {
             MenuItem item = (MenuItem)args[0];
             ColorStateList list = (ColorStateList)args[1];
-            break;
+            return null;
          }
-         case 523: {
+         // Item only, object getters
+         case 523:
+         case 1272:
+         case 3008:
+         case 3137: {
             MenuItem item = (MenuItem)args[0];
-            result = null;
-            break;
+            return null;
          }
+         // Item, two chars and two ints
          case 606: {
             MenuItem item = (MenuItem)args[0];
             ((Character)args[1]).charValue();
             ((Character)args[2]).charValue();
             ((Integer)args[3]).intValue();
             ((Integer)args[4]).intValue();
-            break;
+            return null;
          }
-         case 630: {
+         // Item only, int getters
+         case 630:
+         case 2000: {
             MenuItem item = (MenuItem)args[0];
             // This is autoboxed to Integer 0, so a caller that unboxes the result gets 0. The
             // null-returning cases would throw on unboxing.
-            result = 0;
-            break;
+            return 0;
          }
-         case 759: {
-            MenuItem item = (MenuItem)args[0];
-            ((Character)args[1]).charValue();
-            ((Integer)args[2]).intValue();
-            break;
-         }
-         case 837: {
-            MenuItem item = (MenuItem)args[0];
-            CharSequence sequence = (CharSequence)args[1];
-            break;
-         }
+         // Item, one char and one int
+         case 759:
          case 1271: {
             MenuItem item = (MenuItem)args[0];
             ((Character)args[1]).charValue();
             ((Integer)args[2]).intValue();
-            break;
+            return null;
          }
-         case 1272: {
-            MenuItem item = (MenuItem)args[0];
-            result = null;
-            break;
-         }
-         case 2000: {
-            MenuItem item = (MenuItem)args[0];
-            result = 0;
-            break;
-         }
-         case 3008: {
-            MenuItem item = (MenuItem)args[0];
-            result = null;
-            break;
-         }
+         // Item and text
+         case 837:
          case 3113: {
             MenuItem item = (MenuItem)args[0];
             CharSequence sequence = (CharSequence)args[1];
-            break;
-         }
-         case 3137: {
-            MenuItem item = (MenuItem)args[0];
-            result = null;
-            break;
+            return null;
          }
          default:
             // Unlisted remainders return null, the same as the null-result cases, so a caller
             // cannot tell them apart.
             return null;
       }
-
-      return result;
    }
 
    @Override
